The year and month pickers can drift from what the dialog view reports. A `date` or pickable range set after the pickers are initialized does not reach them. A `date` outside the range leaves `selectedYear` on a year the picker does not offer, and when both limits fall in the same year the upper month limit is ignored. Once either init call has run, both pickers should follow `date`, `pickableMinDate` and `pickableMaxDate`, set in any order, and the reported selection should match the pickers and respect both limits. Before initialization, the selection should still simply mirror `date`.

The view keeps the selection in two places: the `NumberPicker` widgets and the properties `selectedYear` and `selectedMonth` that a caller reads back. Today they are brought together only at certain moments. `initYearPicker` copies the year range and `selectedYear` into the year picker once, and `initMonthPicker` does the same for the month. After that only the value-change listeners connect the two sides, so anything that does not come from scrolling can pull them apart.

The most direct case is the `date` setter. It writes `selectedYear` and `selectedMonth` and stops there, and its own comment says that the pickers do not move. If a dialog is initialized on 2024-05 and `date` then becomes 2026-08, the pickers still show May 2024 while the properties report August 2026. `pickableMinDate` and `pickableMaxDate` are plain properties without a setter body, so the year picker also keeps its old bounds when either of them changes.

The second case needs no late assignment. Take `pickableMaxDate` in 2030-04 and `date` in 2035-06. `initYearPicker` sets `maxValue` to 2030 and `value` to 2035, and `NumberPicker` quietly limits that to 2030, but `selectedYear` stays at 2035. `updateMonthPickerRange` then compares 2035 with the first and last years, matches neither, and offers all twelve months. The screen shows June 2030, which is past the limit, and the caller reads back June 2035.

The third case is the order of the `when` in `updateMonthPickerRange`. It tests `minYear()` first, and that branch always sets `maxValue` to `LAST_MONTH`. With a range from 2024-03 to 2024-09 both limits are in 2024, so the `maxYear()` branch is never reached. The month picker then offers 3 to 12, and a `date` of 2024-11 stays selected although it lies two months past the end.

All three have the same cause: no single place derives the selection and the picker state together from the current date and range. I could add a year clamp to `initYearPicker`, an extra branch to the `when` and some picker calls to the `date` setter, but that would spread the same rule over more places. I prefer one function, `syncPickers`, that computes the year, then the month bounds for that year, then the month, and writes both pickers. The setters, the init functions and the listeners all go through it.

The order of assignments needs care. If each assignment clamped the selection and forgot the original value, moving a whole range would lose information. Suppose the pickers run from 2000-01 to 2010-12 and a caller sets `date` to 2025-06, then the minimum to 2020-01, then the maximum to 2030-12. The first assignment would clamp the year to 2010, and by the last one nothing would remember 2025, so the selection would end up in 2020.

So I keep the value that was asked for in `requestedYear` and `requestedMonth`, and treat `selectedYear` and `selectedMonth` as that request limited to the present range. In the sequence above the year is 2010 after the first assignment and still 2010 after the second, because the old maximum applies. After the third it becomes 2025, and the month is 6 throughout. The caller does not have to learn an order for the three properties.

That sequence passes through a range whose minimum, 2020, is later than its maximum, 2010. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such bounds, which would crash a perfectly reasonable caller halfway through an update. I use `coerceAtLeast` followed by `coerceAtMost`, which never throws and lets the upper bound win. `NumberPicker` limits its `value` in the same order when wrapping is off, so the property and the widget agree even in that intermediate state.

The month bounds become two independent questions: does the selected year equal the first year, and does it equal the last year? For 2024-03 to 2024-09 both answers are yes, so the bounds are 3 and 9, and a request for November gives September. For a year strictly between the limits both answers are no, and the bounds are 1 and 12 as they are now. In the 2035-06 example the year becomes 2030 first, so the last month is 4, and both the pickers and the properties say April 2030.

Scrolling should feel the way it does today. At present, if the first pickable month is March and January is selected, scrolling to the first year turns the month into 3, and it stays 3 when the user scrolls away again. To keep that, the year listener passes the present `selectedMonth` along with the new year, so the limited month becomes the new request. The month listener passes `selectedYear` in the same way. Once the user touches a picker, what is on screen is what counts as requested.

Writing to the pickers from inside their own listeners looks risky, but it is safe here. `NumberPicker` calls the change listener for user input, not when its `value` or bounds are set from code, so `syncPickers` cannot trigger itself. The picker being scrolled already holds the new value, so assigning that value again does nothing. The explicit write to `monthPicker.value` matters mostly for the other route, where `date` changes while the month bounds stay the same.

Before initialization I must not clamp at all. `NautilusYearMonthDatePickerGroup` builds this view and configures it in an `apply` block, and it probably assigns the three dates there before calling the init functions. If the range has not been set yet, limiting `date` to the default range would be premature. While `arePickersInitialized` is false, `syncPickers` therefore copies the request straight into the selection, which is what the `date` setter does now.

Both public init functions stay, with the same names and in either order, and each one registers its listener, sets the flag and synchronizes. One small consequence is that the first of the two calls already fills both pickers, and the second merely repeats the synchronization. A single flag is enough for that. Two flags would only serve a caller that initializes one picker and wants the other left blank, which makes little sense in a year-and-month dialog. Several comments describe the one-time reading of the range, so they have to change as well.

Tests should pin down the cases where the two sides could differ, comparing each picker's `value`, `minValue` and `maxValue` with the properties. I want the single-year range with a date past its end, a date beyond the last year, and a `date` assigned after both init calls. A range moved one limit at a time should end on the requested 2025-06 whichever property is set first. One more test should check that `selectedYear` still reports an out-of-range `date` unchanged before either init function has run.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a year-and-month picker dialog: two NumberPickers, each with an optional
  * header label above it. A caller sets date, pickableMinDate and pickableMaxDate first, then calls
- * initYearPicker and initMonthPicker, which read those values once to set ranges and starting
- * values. Year and month are pulled out of date strings by formatting them with a year or month
+ * initYearPicker and initMonthPicker, which fill the pickers from them; setting any of the three
+ * afterwards updates the pickers again. Year and month are pulled out of date strings by
+ * formatting them with a year or month
  * pattern and parsing the result as Int. Changing the year narrows the month picker when it is the
  * first or last pickable year, and selectedYear and selectedMonth hold what the caller reads back.
  */
@@ -70,10 +71,10 @@
     var date: NautilusZonedDateTime = NautilusZonedDateTime(resetDatetimeWithoutYearMonth(DatetimeUtil.now()))
         set(value) {
             field = value
-            // The setter moves only the selection, not the pickers, so date must be set before
-            // initYearPicker and initMonthPicker for the pickers to show it.
-            selectedYear = DatetimeUtil.changeFormat(value.dateTimeString, format = FORMAT_YEAR).toInt()
-            selectedMonth = DatetimeUtil.changeFormat(value.dateTimeString, format = FORMAT_MONTH).toInt()
+            requestSelection(
+                year = DatetimeUtil.changeFormat(value.dateTimeString, format = FORMAT_YEAR).toInt(),
+                month = DatetimeUtil.changeFormat(value.dateTimeString, format = FORMAT_MONTH).toInt()
+            )
         }
     /**
      * By default the range runs from January of the year SELECT_YEAR_INTERVAL (100) years before
@@ -88,6 +89,10 @@
                 month = FIRST_MONTH
             )
         )
+        set(value) {
+            field = value
+            syncPickers()
+        }
     var pickableMaxDate: NautilusZonedDateTime =
         NautilusZonedDateTime(
             DatetimeUtil.modifyDatetime(
@@ -96,8 +101,13 @@
                 month = LAST_MONTH
             )
         )
-    /**
-     * Only the date setter and the picker listeners change these values after construction.
+        set(value) {
+            field = value
+            syncPickers()
+        }
+    /**
+     * Until the pickers are initialized these mirror date as it is; afterwards they are limited to
+     * the pickable range and equal what the pickers show.
      */
     var selectedYear: Int = DatetimeUtil.changeFormat(DatetimeUtil.now(), format = FORMAT_YEAR).toInt()
         private set
@@ -105,37 +115,39 @@
         private set
 
     /**
-     * The range is read here only once, so changing pickableMinDate or pickableMaxDate afterwards
-     * does not affect this picker; with no wrap, scrolling stops at the ends.
+     * The year and month last asked for, before they are limited to the pickable range. Keeping
+     * them lets date, pickableMinDate and pickableMaxDate be set in any order.
+     */
+    private var requestedYear: Int = selectedYear
+    private var requestedMonth: Int = selectedMonth
+    private var arePickersInitialized = false
+
+    /**
+     * With no wrap, scrolling stops at the ends of the pickable range.
      */
     fun initYearPicker() {
         this.yearPicker.apply {
             wrapSelectorWheel = false
-            minValue = minYear()
-            maxValue = maxYear()
-            value = selectedYear
-
             setOnValueChangedListener { _, _, newVal ->
-                this@NautilusYearMonthDatePickerDialogView.selectedYear = newVal
-                updateMonthPickerRange()
-            }
-        }
-    }
-
-    /**
-     * The month range depends on selectedYear, so date must already be set; values run 1 to 12 and
-     * do not wrap.
+                requestSelection(year = newVal, month = selectedMonth)
+            }
+        }
+        arePickersInitialized = true
+        syncPickers()
+    }
+
+    /**
+     * Values run 1 to 12, or less in the first and last pickable year, and do not wrap.
      */
     fun initMonthPicker() {
         this.monthPicker.apply {
             wrapSelectorWheel = false
-            updateMonthPickerRange()
-            value = selectedMonth
-
             setOnValueChangedListener { _, _, newVal ->
-                this@NautilusYearMonthDatePickerDialogView.selectedMonth = newVal
-            }
-        }
+                requestSelection(year = selectedYear, month = newVal)
+            }
+        }
+        arePickersInitialized = true
+        syncPickers()
     }
 
     private fun minYear(): Int = DatetimeUtil.changeFormat(pickableMinDate.dateTimeString, format = FORMAT_YEAR).toInt()
@@ -144,33 +156,42 @@
     private fun maxMonth(): Int = DatetimeUtil.changeFormat(pickableMaxDate.dateTimeString, format = FORMAT_MONTH).toInt()
 
     /**
+     * The listeners pass the shown value of the other picker, so a month that was limited in the
+     * first or last year stays as shown when the user scrolls on.
+     */
+    private fun requestSelection(year: Int, month: Int) {
+        requestedYear = year
+        requestedMonth = month
+        syncPickers()
+    }
+
+    /**
      * For example, with pickableMinDate in March of the first year, picking that year gives months
-     * 3 to 12 and a selected month of 1 becomes 3. NumberPicker clamps its own value when its
-     * bounds change without calling the change listener, so selectedMonth is clamped here by hand
-     * to match what is shown; any other year gets all 12 months.
-     */
-    private fun updateMonthPickerRange() {
-        when (selectedYear) {
-            minYear() -> {
-                monthPicker.apply {
-                    minValue = minMonth()
-                    maxValue = LAST_MONTH
-                    if (selectedMonth < minValue) selectedMonth = minValue
-                }
-            }
-            maxYear() -> {
-                monthPicker.apply {
-                    minValue = FIRST_MONTH
-                    maxValue = maxMonth()
-                    if (selectedMonth > maxValue) selectedMonth = maxValue
-                }
-            }
-            else -> {
-                monthPicker.apply {
-                    minValue = FIRST_MONTH
-                    maxValue = LAST_MONTH
-                }
-            }
+     * 3 to 12 and a requested month of 1 becomes 3. If the last year is the same one, the months
+     * also end at the month of pickableMaxDate.
+     */
+    private fun syncPickers() {
+        if (!arePickersInitialized) {
+            selectedYear = requestedYear
+            selectedMonth = requestedMonth
+            return
+        }
+
+        // Not coerceIn: it throws while only one end of a new range is set and min is after max.
+        selectedYear = requestedYear.coerceAtLeast(minYear()).coerceAtMost(maxYear())
+        yearPicker.apply {
+            minValue = minYear()
+            maxValue = maxYear()
+            value = selectedYear
+        }
+
+        val firstMonth = if (selectedYear == minYear()) minMonth() else FIRST_MONTH
+        val lastMonth = if (selectedYear == maxYear()) maxMonth() else LAST_MONTH
+        selectedMonth = requestedMonth.coerceAtLeast(firstMonth).coerceAtMost(lastMonth)
+        monthPicker.apply {
+            minValue = firstMonth
+            maxValue = lastMonth
+            value = selectedMonth
         }
     }
 
